Following and unfollowing the same user or tag in quick succession gives an unpredictable outcome. MineViewModel sends each request as soon as its block runs, so an unfollow can overtake the follow tapped just before it, and the server keeps the wrong state. Follow and unfollow requests for one target should reach the server one at a time, in the order they were started. Each must still deliver its own result, although a later one may arrive later than today. Changes to different targets must not hold each other up, and existing callers must compile unchanged.

The four functions followUser, cancelFollowUser, followItem and unfollowItem each return a suspend block that makes one request to ApiServices.userService, awaits it and posts the resource to followResult or cancelFollowResult. Nothing connects one block to another. According to the comment on followUser, fetchResource runs the block, and it probably launches a new coroutine for each call, so two blocks started shortly after each other have their requests under way at the same time.

That matters because follow and unfollow are opposite changes to the same server state, and the last one processed wins. Suppose a user taps follow for user "42" and then, while that request is still travelling, taps unfollow. With the present lines, the cancelFollowUser request goes out without waiting for followUser. If the network or the server delays the first request, the server handles the cancellation first and the follow second, and user "42" ends up followed although the last tap said otherwise. The two results can also be posted in the reverse order.

With the new lines, both blocks go through followChanges.inOrder with the target "user:42". The follow block takes the lock, makes its request and posts to followResult, and only then does the lock pass to the cancelFollowUser block, which sends its own request and posts to cancelFollowResult. The server therefore never has both requests in hand at once, and the last one it sees is the last one started. Keeping the postValue call inside the lock matters too, because it makes the results come out in the same order as the requests.

I considered ignoring a second tap while the first request is running, but that drops the very change the user wants last. I also considered cancelling the first request. However, cancelling on the client does not undo a request that the server has already received, and the screen waiting on followResult would then get no answer. Waiting keeps every request and every result, so whatever a screen does today when a result arrives still happens.

A single lock for all follow changes would be simpler, but it would make a tap on one user wait for a slow request about another, and on a list of people that delay would be noticeable. The ordering only has to hold within one target, so I keep one lock per target in a small private class, FollowChangeQueue. The kotlinx.coroutines library, which the file already uses for CoroutineScope, provides Mutex, which suspends rather than blocks a thread and serves its waiters in first-in, first-out order.

The target key needs some care. Users and items probably have separate id spaces, so followUser("7") uses "user:7" while followItem("tag", "7") uses "item:7", and the two do not wait for each other. For items I leave the type out of the key, because unfollowItem receives only the id. If followItem included the type, its key would never match the one unfollowItem can build, and that pair would go unordered. The cost is that two items of different types with the same id share a queue, which only means an occasional short wait.

Locks must not pile up while somebody scrolls through a long list and follows many people. Each Lane therefore counts the changes that are running or waiting on it, and the last one to leave removes the lane from the map. The count goes up before the wait for the mutex begins, so a lane with a waiter is never removed, and a newcomer cannot get a second mutex for the same target. The map and the counts are touched only inside synchronized(lanes). I want that because the blocks use postValue, which suggests that they may run off the main thread, and no suspending call happens inside those sections.

Failure and cancellation also have to release the queue. If the request throws, withLock unlocks the mutex and the finally block calls leave. If a coroutine is cancelled while it is still waiting, for example because the screen closes, it never obtains the lock, but finally still lowers the count. A request that hangs does delay later changes to the same target until it fails or is cancelled. I accept that, since sending the next one early would bring the race back.

There are limits to this. The order is the order in which the blocks reach the mutex, not the order in which followUser and its siblings are called, because those calls only build a block. If fetchResource launches on a multithreaded dispatcher, two blocks launched at almost the same instant could in theory swap, though taps by hand are far enough apart. How fetchResource launches still has to be checked. The queue also belongs to one MineViewModel instance, so separate screens with their own instances are not ordered against each other.

For callers the surface stays the same. All four functions keep their names, parameters and the return type suspend CoroutineScope.() -> Unit, so screens such as FollowCommonFragment and UserFansOrFollowActivity, which are typed on MineViewModel, need no change. The only thing they can notice is that a second change to the same target gets its result after the first one has finished. A single change with nothing ahead of it takes a free lock and goes straight on to its request.

A test should use a fake user service whose calls complete on demand. It should start followUser("42") and then cancelFollowUser("42"), and check that the cancellation is not requested until the follow completes and that both results are posted. It should also check that followUser("43") is requested while "42" is still pending, that followItem("tag", "7") holds back unfollowItem("7") but not followUser("7"), and that a change whose predecessor fails or is cancelled still goes through.

@@ -6,6 +6,8 @@
 import com.galtelix.xmx.repository.network.awaitResource
 import app.ui.click.data.network.ApiServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.galtelix.xmx.repository.entity.BlockBean
 import com.galtelix.xmx.repository.entity.ConfigsBean
 import com.galtelix.xmx.repository.entity.InteractMessageBean
@@ -36,6 +38,9 @@
 
     var reportResult = MutableResource<ReturnIdBean>()
 
+    /** Keeps a follow and an unfollow of the same user or item from overtaking each other. */
+    private val followChanges = FollowChangeQueue()
+
     /**
      * Page size defaults to 20. Type, before and limit pass unchanged to the request.
      */
@@ -58,22 +63,38 @@
         fetchResource { fanListRequest(userId, limit, before) }
     }
 
-    /** The block follows the user; fetchResource runs it. */
+    /**
+     * The block follows the user; fetchResource runs it. It waits for earlier follow changes of the
+     * same user to finish.
+     */
     fun followUser(userId: String): suspend CoroutineScope.() -> Unit = {
-        followResult.postValue(ApiServices.userService.followUser(userId).awaitResource())
+        followChanges.inOrder("user:$userId") {
+            followResult.postValue(ApiServices.userService.followUser(userId).awaitResource())
+        }
     }
 
+    /** The block unfollows the user, in order with followUser. */
     fun cancelFollowUser(userId: String): suspend CoroutineScope.() -> Unit = {
-        cancelFollowResult.postValue(ApiServices.userService.cancelFollowUser(userId).awaitResource())
+        followChanges.inOrder("user:$userId") {
+            cancelFollowResult.postValue(ApiServices.userService.cancelFollowUser(userId).awaitResource())
+        }
     }
 
-    /** The block follows a tag (or other item) of the given type. */
+    /**
+     * The block follows a tag (or other item) of the given type. The type is not part of the queue
+     * target, because unfollowItem knows only the id.
+     */
     fun followItem(type: String, id: String): suspend CoroutineScope.() -> Unit = {
-        followResult.postValue(ApiServices.userService.followTag(type, id).awaitResource())
+        followChanges.inOrder("item:$id") {
+            followResult.postValue(ApiServices.userService.followTag(type, id).awaitResource())
+        }
     }
 
+    /** The block unfollows the item, in order with followItem. */
     fun unfollowItem(id: String): suspend CoroutineScope.() -> Unit = {
-        cancelFollowResult.postValue(ApiServices.userService.cancelFollowTag(id).awaitResource())
+        followChanges.inOrder("item:$id") {
+            cancelFollowResult.postValue(ApiServices.userService.cancelFollowTag(id).awaitResource())
+        }
     }
 
     /** The block loads the followed tags, limit at a time before the given createdAt. */
@@ -97,3 +118,41 @@
     }
 
 }
+
+/**
+ * Runs the follow changes of one target one after another, in the order they start. Changes of
+ * different targets do not wait for each other.
+ */
+private class FollowChangeQueue {
+
+    private class Lane {
+        val mutex = Mutex()
+        var changes = 0
+    }
+
+    private val lanes = HashMap<String, Lane>()
+
+    suspend fun inOrder(target: String, change: suspend () -> Unit) {
+        val lane = enter(target)
+        try {
+            lane.mutex.withLock { change() }
+        } finally {
+            leave(target, lane)
+        }
+    }
+
+    private fun enter(target: String): Lane = synchronized(lanes) {
+        lanes.getOrPut(target) { Lane() }.also { it.changes++ }
+    }
+
+    /** The last change to leave removes the lane, so idle targets take no space. */
+    private fun leave(target: String, lane: Lane) {
+        synchronized(lanes) {
+            lane.changes--
+            if (lane.changes == 0) {
+                lanes.remove(target)
+            }
+        }
+    }
+
+}
